The product selection fragment in the booking flow forgets which site and vehicle it was opened for when Android destroys and recreates it, for example after a rotation or after the process is killed in the background. On the new instance, `siteId` and `vehicleId` are both back at -1, so unless something sets them again, products are requested for a site and vehicle that don't exist. A recreated fragment should have the same two ids as before. Callers should keep setting and reading `siteId` and `vehicleId` as they do now, including the -1 default.

`siteId` and `vehicleId` are plain `var` properties initialised to -1, so their values live only in the fields of one fragment instance. When the system recreates a fragment, it calls the no-argument constructor on a new object and restores only what the framework saves for it. Nothing in these declarations takes part in that, so the new object starts at -1 for both. The comment above them says that `fetchContent` sends whatever values are set at that moment, so a fetch on such an instance sends -1 and -1 unless the hosting activity has set the ids again first. Whether every host does that still has to be checked, but the fragment shouldn't depend on it.

Take a caller that sets `siteId = 12` and `vehicleId = 7`, followed by a rotation that recreates the fragment. With the present fields, the new instance reads -1 and -1. With the ids in the fragment arguments, the framework hands the saved bundle to the new instance, and the properties read 12 and 7. If only `siteId = 12` was set before the rotation, the new instance reads 12 and -1, which is exactly what the old one held.

The obvious alternative is to write the ids in `onSaveInstanceState` and read them back in `onCreate`. That makes the result depend on order: if the base class starts loading from its own `onCreate`, the ids must be restored before the super call, and a later change there could break this without any visible sign. Arguments are attached right after construction, before any lifecycle callback runs, so there is no window in which a recreated fragment has the wrong ids. A factory method taking both ids would also use arguments, but existing callers would have to move to it. The tests construct the fragment with `SelectBookingProductFragment()`, and that constructor has to remain for the framework anyway.

I therefore keep both properties as public `Int` vars and change only where they store their values. The two need identical read and write logic, so a small private delegate, `IdArgument`, holds it once and each property supplies its key. Reading falls back to -1 both when the key is missing and when there is no bundle at all, so a fresh fragment still reports -1 for an id nobody has set.

The delicate part is assigning `arguments`. Depending on the fragment library version, `setArguments` may throw once the fragment has been added or its state has been saved. Today a caller can set `siteId` at any time, and that has to keep working. An `init` block therefore creates an empty bundle during construction if there isn't one yet, and the setter normally just puts an int into the existing bundle. On recreation the framework replaces that empty bundle with the saved one. The setter still creates a bundle if it finds none, because `arguments` can be assigned from outside.

Two consequences are worth knowing. `arguments` on a new instance is now an empty bundle instead of possibly null, and code that assigns a different bundle after setting the ids would discard them. I think the latter is unlikely, since callers have the two properties to use, but a search for assignments to `arguments` on this fragment is worthwhile. The comment on the properties should also mention the new storage, because saying that the ids "stay" -1 until the caller sets them no longer holds for a recreated instance.

A test should set 12 and 7, recreate the hosting activity, and check that the fragment found afterwards reads 12 and 7 before anything assigns them again. A second case should check that a new fragment reads -1 for both ids, and a third that setting one id leaves the other alone, which guards against the two keys being mixed up. It is also worth setting an id after the fragment has been added, since that is the case the `init` block exists for.

@@ -1,5 +1,6 @@
 package com.zennovex.zennovex.fragments.booking
 
+import android.os.Bundle
 import com.zennovex.zennovex.Configuration
 import com.zennovex.zennovex.R
 import com.zennovex.zennovex.adapters.generic_recycler_adapter.GenericRecyclerAdapter
@@ -11,6 +12,8 @@
 import com.zennovex.zennovex.utils.defaultErrorHandler
 import java.text.NumberFormat
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * A fragment that displays the bookable products for a site and vehicle and lets the user pick
@@ -21,11 +24,20 @@
     @Inject internal lateinit var config: Configuration
 
     /**
-     * Both ids stay -1 until the caller sets them. fetchContent sends whatever values are set at
-     * that moment.
+     * Both ids are -1 until the caller sets them. They are kept in the fragment arguments, so a
+     * fragment that the system recreates has the same ids again. fetchContent sends whatever
+     * values are set at that moment.
      */
-    var siteId: Int = -1
-    var vehicleId: Int = -1
+    var siteId: Int by IdArgument(KEY_SITE_ID)
+    var vehicleId: Int by IdArgument(KEY_VEHICLE_ID)
+
+    init {
+        // Arguments can't always be assigned once the fragment is added, so the bundle has to
+        // exist from the start for ids that are set later.
+        if (arguments == null) {
+            arguments = Bundle()
+        }
+    }
 
     override val emptyTextResId: Int = R.string.activity_booking_select_product_empty_text
 
@@ -60,4 +72,28 @@
      * Matches the single instance with the int key
      */
     override fun findFirstFilter(value: BookableProduct): Boolean = value.id == selectedId
+
+    /**
+     * Reads and writes an id in the arguments of the fragment.
+     */
+    private class IdArgument(private val key: String) :
+            ReadWriteProperty<SelectBookingProductFragment, Int> {
+        override fun getValue(thisRef: SelectBookingProductFragment, property: KProperty<*>): Int =
+                thisRef.arguments?.getInt(key, ID_NOT_SET) ?: ID_NOT_SET
+
+        override fun setValue(
+                thisRef: SelectBookingProductFragment,
+                property: KProperty<*>,
+                value: Int
+        ) {
+            val args = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+            args.putInt(key, value)
+        }
+    }
+
+    private companion object {
+        const val ID_NOT_SET = -1
+        const val KEY_SITE_ID = "site_id"
+        const val KEY_VEHICLE_ID = "vehicle_id"
+    }
 }
